The settings actions are picked by bare numbers. Someone reading a construction site that passes 2 or 3 has to open the dispatch code to learn which screen opens, and the dispatch itself is cluttered with unused locals and three copies of the same launch statement. Give each of the five codes from 0 to 4 a readable name that the settings screen can use too, and tidy the dispatch so each action reads as one plain step. The numbers passed today must keep working and every action must behave as it does now, including the fallback for any other code.

The runnable takes an int at construction and switches on it in run. Codes 0 to 4 are literals in the case labels, and nothing in the class says what a number stands for except the statement under it. The settings activity constructs these objects with the same raw digits, for instance 4 for its refreshTask field and 2 or 3 elsewhere. Swapping two digits there still compiles and simply opens the wrong screen, so the meaning of each code deserves to be written down where the codes are interpreted.

The five numbered branches also carry noise that hides how small they are. Each one stores SettingsActivity.NONE in its own local, from i to i5, and never reads it again. Four of them call getClass on the activity and discard the result. Three of them then repeat the same startActivity call with a new Intent, differing only in the target class. What matters in each branch is one statement, and a reader has to filter out the rest to find it.

I want public int constants on this class, one per code, with the values 0 to 4 exactly as they are now. An enum would give stronger checking, but the constructor accepts an int and the settings activity passes int literals to it, so an enum parameter would break those calls or require a second constructor beside the first. Separate Runnable classes for each action would also force the construction sites to change. Constants leave the constructor alone and let callers move to the names whenever that is convenient.

For the three screen launches I prefer a small private helper that takes the target class and starts it from the activity field. The local settingsActivity in run is just a copy of that final field, so the helper launches from the same object and builds the same Intent. Its parameter can be Class<?>, because that is all the Intent constructor needs, and this avoids another import. The consent dialog and refreshEverMeStatus are single calls already, so they stay directly in their branches.

Take code 2 as an example. Under the present lines it copies NONE into i3, calls getClass, and starts TrainingThresholdActivity through an Intent built on the activity. Under the new lines the same 2 matches ACTION_OPEN_TRAINING_THRESHOLD and goes to openScreen, which starts TrainingThresholdActivity through an Intent built the same way. Take code 7 as a second example: it matches no label before or after, so it still falls to the default branch. That branch must remain the catch-all, and I do not give it a constant, since it answers to every other number and a single name would suggest a narrower contract.

Dropping the getClass calls needs a moment of thought, because on a null reference they would throw. The only effect they can have is to turn a null activity into a NullPointerException slightly earlier. The settings activity passes itself as this, so that situation does not arise from there, and the launch branches would fail on a null activity anyway as soon as openScreen calls startActivity on it. Reading NONE has no use either: an activity instance already exists by the time run executes, so its class has been initialised.

In the default branch, the boolean z holds whether Account.current returns something for the session, and the comment beneath it already calls this the signed-in flag. Naming it signedIn makes the code agree with its own comment. The arguments to trainerStatusCode keep their order and values, so with no current account the call still receives false, true and null, and with one it receives true, true and null. The generation bump before it and the removal and posting of refreshTask after it are untouched.

The header comment describes the codes only by their numeric range. It should point to the ACTION_ names while still stating that they cover 0 to 4, because raw numbers remain valid input. The sentence about any other code remains accurate, so it can stand as it is.

A test should pin the constant values themselves, since renumbering them would silently redirect callers that pass literals. It should also run codes 1, 2 and 3 and check the component of each started Intent against AiSharingSettingsActivity, TrainingThresholdActivity and BackgroundLocationActivity respectively. Code 4 should reach refreshEverMeStatus and code 0 the consent dialog, while a code outside that range should still take the default path. Replacing the literals inside the settings activity is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Runs one settings-screen action chosen by the action code given at construction. Codes 0 to 4
- * show the consent dialog, open one of three settings screens, or call refreshEverMeStatus. Any
+ * Runs one settings-screen action chosen by the action code given at construction. The ACTION_
+ * codes, 0 to 4, show the consent dialog, open one of three settings screens, or call
+ * refreshEverMeStatus. Any
  * other code refreshes the status label and reschedules the activity's refresh task on its
  * handler.
  */
@@ -14,6 +15,13 @@
 import app.session.SessionManager;
 
 public final class SettingsActionRunnable implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_SHOW_CONSENT = 0;
+    public static final int ACTION_OPEN_AI_SHARING = 1;
+    public static final int ACTION_OPEN_TRAINING_THRESHOLD = 2;
+    public static final int ACTION_OPEN_BACKGROUND_LOCATION = 3;
+    public static final int ACTION_REFRESH_EVER_ME_STATUS = 4;
+
     public final SettingsActivity activity;
     public final int action;
 
@@ -26,28 +34,19 @@
     public final void run() {
         SettingsActivity settingsActivity = this.activity;
         switch (action) {
-            case 0:
-                int i = SettingsActivity.NONE;
-                settingsActivity.getClass();
+            case ACTION_SHOW_CONSENT:
                 RecordSupport.showConsentDialog(settingsActivity);
                 return;
-            case 1:
-                int i2 = SettingsActivity.NONE;
-                settingsActivity.getClass();
-                settingsActivity.startActivity(new Intent(settingsActivity, AiSharingSettingsActivity.class));
+            case ACTION_OPEN_AI_SHARING:
+                openScreen(AiSharingSettingsActivity.class);
                 return;
-            case 2:
-                int i3 = SettingsActivity.NONE;
-                settingsActivity.getClass();
-                settingsActivity.startActivity(new Intent(settingsActivity, TrainingThresholdActivity.class));
+            case ACTION_OPEN_TRAINING_THRESHOLD:
+                openScreen(TrainingThresholdActivity.class);
                 return;
-            case 3:
-                int i4 = SettingsActivity.NONE;
-                settingsActivity.getClass();
-                settingsActivity.startActivity(new Intent(settingsActivity, BackgroundLocationActivity.class));
+            case ACTION_OPEN_BACKGROUND_LOCATION:
+                openScreen(BackgroundLocationActivity.class);
                 return;
-            case 4:
-                int i5 = SettingsActivity.NONE;
+            case ACTION_REFRESH_EVER_ME_STATUS:
                 settingsActivity.refreshEverMeStatus();
                 return;
             default:
@@ -58,10 +57,10 @@
                 }
                 // The generation counter is bumped before the refresh is posted again.
                 settingsActivity.generation++;
-                boolean z = Account.current(new SessionManager(settingsActivity)) != null;
+                boolean signedIn = Account.current(new SessionManager(settingsActivity)) != null;
                 // The label is set right away from the trainer status code built with only the
                 // signed-in flag, before the scheduled refresh runs.
-                settingsActivity.everMeStatus.setText(RunShareHelper.sportTypeLabelRes(RunShareHelper.trainerStatusCode(z, true, null)));
+                settingsActivity.everMeStatus.setText(RunShareHelper.sportTypeLabelRes(RunShareHelper.trainerStatusCode(signedIn, true, null)));
                 Handler handler = settingsActivity.handler;
                 Runnable runnable = settingsActivity.refreshTask;
                 // Removing any pending copies before posting leaves refreshTask queued once from
@@ -71,4 +70,8 @@
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
